Tapping a chat notification only works when the home screen is in front. From any other screen the tap leads nowhere: the system notification disappears and the entry is marked as read, yet the chat never opens, so the user can easily miss the message.

A chat notification should lead to the chat from every screen. When the user is elsewhere, take them to the home screen and show the chat tab once it is up, and keep the notification unread until then. If they tap another notification in the meantime, the newer tap wins. Other notification types should behave as they do now.

The chat branch of openNotification does its work only behind a check that the activity is a BaseHomeActivity. When it is, a Handler waits 500 ms and calls showChatTab. When it is not, the branch falls through to its break, and the comment there says so plainly: other activity types do nothing for chat notifications.

What makes this worse than a dead tap is everything around it. The system notification is dismissed before the switch, and after the switch isRead is set to true and the notification is saved, whatever the switch did. So the user loses both reminders of a message they never got to see.

This is not a corner case. BaseActivity passes itself to openNotification, and NotificationHandler casts whatever context it has to an Activity, so a chat notification arriving with some other screen as the activity is ordinary use.

Take a chat notification with caseId 42 tapped on a screen that is not a BaseHomeActivity. Today cancelNotification(42) runs, the instanceof test is false, isRead becomes true, the row is saved and the event is tracked. The screen does not change. With the new behaviour cancelNotification(42) still runs, the app heads for the home screen, isRead keeps its value, and the event is tracked. When a BaseHomeActivity resumes, the chat tab is requested with the same 500 ms delay, and only then is isRead set and saved.

The same notification tapped while the home screen is the activity gives what it gives now: the delayed showChatTab call, the read mark, the save and the tracking, all from the one call.

To get home I need an intent, and this class knows only the base type BaseHomeActivity, not which concrete activity is the home screen. I do not want to guess a class name. The platform can give me the app's own launch intent through the package manager, and that leads to the home screen either directly or, probably, by way of a start screen. I put it in a protected homeIntent next to loginIntent, so a subclass that knows its home activity can name it directly.

The flags matter. The launch intent alone may merely bring the current task forward, which changes nothing when that task is already in front. With FLAG_ACTIVITY_CLEAR_TOP an existing launcher activity in the task is returned to, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused instead of recreated. I decide against FLAG_ACTIVITY_CLEAR_TASK, because it would always throw the whole task away. Screens above an existing launcher activity are still closed, which is what going home means. getLaunchIntentForPackage can return null, so homeIntent may as well; in that case I start nothing and simply wait for the user to return home.

Starting the intent is only half of it, because the chat tab must be selected on an activity instance I do not have yet. An extra on the intent would need the home activity to read it, and would probably be lost if a start or login screen sits in between. Activity lifecycle callbacks on the Application avoid both problems: whichever route leads home, the first BaseHomeActivity to resume is the one I want. So a small PendingChat listener waits for that resume, unregisters itself and calls openChatScreen again with the home activity, which then takes the direct branch. The delay lives in that one place. I register before calling startActivity so that no resume can slip past.

The wait has to outlive the handler that began it, since getInstance creates a new AppHandler on every call. That means a static field, and the comment on getInstance claiming that callers share no handler state stops being true, so I reword it. PendingChat keeps the Application, the Notification and its enclosing handler, but not the activity that was tapped on, so a long wait does not hold a dead screen in memory.

Waiting brings up the question of a second tap. Suppose the user taps a chat notification, the app starts going home, and before it arrives they tap a case notification. Switching to the chat tab at some later resume would be a surprise. So openNotification drops any pending chat at the start, for every type. The dropped chat notification was never marked read, so it stays unread and can be tapped again. This also stops repeated taps on the same chat notification from stacking up several listeners.

For the read mark, openChatScreen returns whether the chat is opening on the given activity, and openNotification marks the notification read unless that answer is false. All other types keep the default of true, so a type that matches no case is still marked read, as today. If the process dies while the request waits, the static field goes with it, and the notification is still unread in storage, which is the safe way to fail.

I leave the tracking call where it is, running at every tap. The event is select_content, which describes what the user chose and not what appeared afterwards, so the tap is the right moment. The visible consequence is that a chat notification dropped and then tapped again yields two events, and that is accurate because it was selected twice.

openNotification keeps its signature and its void return, so existing callers compile as they are. What they can notice is that a chat notification is still unread when the call returns if they passed a screen other than home. A list that redraws straight after the call will therefore show it unread for a moment. I think that is right, but whether the calling screens refresh once home comes up still has to be checked.

A test should pin down four things. A chat tap on the home activity sets isRead at once and calls showChatTab after the delay. A chat tap elsewhere starts the home intent, leaves isRead alone, and then on the first home resume marks it read and shows the tab exactly once, with a second resume doing nothing. A resume of a non-home activity in between leaves the wait in place. And a different notification tapped during the wait cancels it, so a later home resume neither switches the tab nor touches the first notification.

@@ -4,12 +4,15 @@
  * choice for a procedure. Callers get an instance through getInstance, and the protected
  * constructor and overridable methods let subclasses change single steps. Notification handling
  * and consult requests both end in QuestionnaireHelper calls or activity starts on the given
- * activity.
+ * activity. A chat notification tapped away from the home screen goes home first, and its chat tab
+ * is shown when the home screen resumes.
  */
 package com.ralbelor.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -32,8 +35,13 @@
 import java.util.Map;
 
 public class BaseAppHandler {
-    /**
-     * Creates a new AppHandler on every call, so callers share no handler state.
+    // The chat notification waiting for the home screen, or null. Static because every call to
+    // getInstance creates a new handler.
+    private static PendingChat pendingChat;
+
+    /**
+     * Creates a new AppHandler on every call. The only state callers share is the chat
+     * notification that waits for the home screen.
      */
     public static BaseAppHandler getInstance() {
         return new AppHandler();
@@ -44,6 +52,18 @@
 
     public Intent loginIntent(Activity activity) {
         return new Intent(activity, LoginActivity.class);
+    }
+
+    /**
+     * Returns the intent that leads to the home screen, or null if there is none. By default this
+     * is the app's launch intent, which goes back to a running launcher activity if there is one.
+     */
+    protected Intent homeIntent(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     public void openRegisterScreen(Activity activity, int requestCode, Map<String, Object> params) {
@@ -67,6 +87,12 @@
         // Dismisses the system notification posted under the case id, narrowed to int, before
         // acting on it.
         ClickApplication.getInstance().cancelNotification((int) notification.caseId);
+        // The latest tap wins: a chat notification still waiting for the home screen is dropped
+        // and stays unread.
+        if (pendingChat != null) {
+            pendingChat.cancel();
+        }
+        boolean opened = true;
         // 1: questionnaire, 2: view case, 3: reward, 4: chat
         switch (notification.getActionType()) {
             case Notification.OPEN_QUESTIONNAIRE:
@@ -81,23 +107,48 @@
                 openRewardScreen(activity);
                 break;
             case Notification.CHAT:
-                if (activity instanceof BaseHomeActivity) {
-                    // Waits 500 ms on the current thread's looper before switching to the chat
-                    // tab; other activity types do nothing for chat notifications.
-                    new Handler().postDelayed(() -> ((BaseHomeActivity) activity).showChatTab(), 500);
-                }
-                break;
-        }
-        // Any notification, including one whose type matches no case, is marked read, saved and
-        // tracked after the switch.
-        notification.isRead = true;
-        notification.save();
+                opened = openChatScreen(activity, notification);
+                break;
+        }
+        // Any notification, including one whose type matches no case, is marked read and saved
+        // here, except a chat notification that still waits for the home screen. All are tracked.
+        if (opened) {
+            markAsRead(notification);
+        }
         TrackingHelper.trackEvent("select_content",
                 new Pair<>("content_type", "notification"),
                 new Pair<>("item_id", notification.notificationId),
                 new Pair<>("item_name", notification.content));
     }
 
+
+    /**
+     * Shows the chat tab if the activity is the home screen. Otherwise goes to the home screen and
+     * leaves the chat tab and the read mark to its next resume.
+     *
+     * @return true if the chat opens on this activity, false if it waits for the home screen
+     */
+    protected boolean openChatScreen(Activity activity, Notification notification) {
+        if (activity instanceof BaseHomeActivity) {
+            // Waits 500 ms on the current thread's looper before switching to the chat tab.
+            new Handler().postDelayed(() -> ((BaseHomeActivity) activity).showChatTab(), 500);
+            return true;
+        }
+        // Listens before starting the home screen, so that its resume cannot be missed.
+        Application application = activity.getApplication();
+        pendingChat = new PendingChat(application, notification);
+        application.registerActivityLifecycleCallbacks(pendingChat);
+        Intent intent = homeIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        return false;
+    }
+
+    private void markAsRead(Notification notification) {
+        notification.isRead = true;
+        notification.save();
+    }
 
     public void openRewardScreen(Activity activity) {
     }
@@ -159,4 +210,55 @@
         intent.putExtra("id", notification.notificationId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the chat on the first home screen that resumes, then stops listening.
+     */
+    private class PendingChat implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Notification notification;
+
+        PendingChat(Application application, Notification notification) {
+            this.application = application;
+            this.notification = notification;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingChat = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseHomeActivity) {
+                cancel();
+                openChatScreen(activity, notification);
+                markAsRead(notification);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
